Connection attempts are tracked in analytics at start, failure and success, but a device dropping its connection afterwards leaves no trace. We want each disconnect of a named device recorded as well, including whether the user asked for it, so drop-offs can be told apart from deliberate disconnects.

The callback sends three events through UmengAnalytics.trackEvent: ble_connect_start, ble_connect_fail and ble_connect_success. onDisConnected computes `userInitiated` from `manualDisconnectNames`, logs it together with `isActiveDisConnected`, and forwards the disconnect to FrApplication.onDeviceDisconnected. Nothing is sent to analytics. The lifecycle data therefore ends at a successful connect, and an unexpected link loss cannot be told apart from one the user asked for. Yet the callback already holds the facts needed to record it.

I will send a ble_disconnect event from inside the existing name check. Its params are the same `device_id` key the other events use, `user_initiated`, `active` taken from `isActiveDisConnected`, and the GATT `status` as a string. I send it from here and not from FrApplication.onDeviceDisconnected because this class already owns the other connection events. The `isActiveDisConnected` and `status` values also only reach this method. The event goes after `userInitiated` is computed and before the forward call. That forward call probably updates `manualDisconnectNames`, so recomputing afterwards could be wrong, and computing it once avoids the question. Disconnects from devices with no name stay ignored, as the existing comment says, so every event carries a device_id. The header comment lists the events the class records, so it has to name the disconnect too.

Take a disconnect of "YH-01" that is in `manualDisconnectNames`, with `isActiveDisConnected` true and status 0. Today it only logs "onDisConnected:YH-01 userInitiated=true isActive=true" and forwards. Afterwards it also tracks ble_disconnect with device_id=YH-01, user_initiated=true, active=true and status=0. For an unrequested drop with status 8, the event carries user_initiated=false, active=false and status=8. A nameless device still produces neither a log line nor an event.

A test should check four things. A named disconnect triggers exactly one ble_disconnect with these four params. `user_initiated` follows membership in `manualDisconnectNames`. A device with an empty name tracks nothing. The connect events and the forwarding call stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of one BLE connect attempt and any later disconnect of that device. It
- * records analytics events for start, failure and success. On either connect result it clears
+ * records analytics events for start, failure, success and disconnect of named devices. On
+ * either connect result it clears
  * `connecting` and `connectingDeviceName` on FrApplication. A success hands the device to the
  * application's connected-device handling, then either schedules another scan or resets scan
  * state. A failure reports a stopped scan with code 3. Disconnects are forwarded with a flag that
@@ -94,6 +95,14 @@
             String deviceName = bleDevice.getName();
             boolean userInitiated = app.manualDisconnectNames.contains(deviceName);
             YhLog.logInfo("onDisConnected:" + deviceName + " userInitiated=" + userInitiated + " isActive=" + isActiveDisConnected);
+            // Record the disconnect so drop-offs can be told apart from user-requested ones;
+            // userInitiated is computed above, before the application updates its state.
+            HashMap<String, String> disconnectParams = new HashMap<>();
+            disconnectParams.put("device_id", deviceName);
+            disconnectParams.put("user_initiated", String.valueOf(userInitiated));
+            disconnectParams.put("active", String.valueOf(isActiveDisConnected));
+            disconnectParams.put("status", String.valueOf(status));
+            UmengAnalytics.trackEvent(app, "ble_disconnect", disconnectParams);
             FrApplication.onDeviceDisconnected(this.app, deviceName, userInitiated);
         }
     }
